Reading a firewall rules response into a telegram that already holds rules leaves the old ones in place. The rule count and every position-based lookup then mix two responses, and rules that no longer exist look current. A telegram should hold exactly the rules of the response it read last. An encoded message also has to stay as it was when it was built: today it changes whenever the telegram's rules change afterwards, and reading it back into the same telegram doubles the rules. A response without a rules element should still leave the current rules alone.

The telegram keeps its rules in one `items` list, and `performMappingFromAsn1` does nothing but `addAll` on it. For a fresh object that is fine, because the list starts empty. For an object that already holds rules it is wrong, since the earlier rules stay at the front and the new ones land behind them. The existing comment describes this openly, but I cannot find a reading of a rule response where that result is useful. A response states the rules as they are, so the last one read should win.

The effect is easy to follow with values. Say the first response carries rules with INDEX 1, 2 and 3, and a second one, read into the same telegram, carries only 1 and 3. Under the present lines the list becomes 1, 2, 3, 1, 3 and `getFirewallRuleCount()` gives 5. Position 1 still answers with rule 2, which the second response no longer contains. With the new lines the list is 1, 3, the count is 2, and position 1 is rule 3.

This matters to consumers because `NetworkFirewallPoliciesEntity` loops up to `getFirewallRuleCount()` and fills an entity from each position. Stale positions would turn into stale or duplicate policy entities, with nothing in the data to tell them apart. The usual path is probably safe today, since `FirewallRulesGetTelegram` hands out a new `FirewallRulesResponseTelegram` each time, so I expect no difference there. The fault sits in the telegram itself, and it should not depend on every caller throwing the object away after one read.

The obvious repair is to clear the list and then add the new items, but on its own that would be a trap here. `performMappingToAsn1` passes `this.items` itself to `setValue`, so the element in the PDU may well share the telegram's list; that depends on whether the generated setter stores the reference, which it probably does. If that element is then read back into the same telegram, clearing `items` also empties the source, and the telegram ends up with nothing. The present code fails differently in that case: two rules become four, because the list is appended to itself.

So I take a copy of the incoming items before touching the list. With two rules encoded and read back into the same telegram, the copy holds both, the clear empties the list, and the final `addAll` restores exactly two. The order also helps on failure. If `getValue()` returns null, the `ArrayList` constructor throws a `NullPointerException` before the clear, so the exception type is what `addAll` gives today and the rules held so far survive.

The encoding side deserves its own copy as well, since it is the other half of the same sharing. As long as the element holds the telegram's list, any later read or any change through the list getter alters a message that has already been built. Suppose a PDU is built from three rules and the telegram then reads a response with one. Today the element would show four rules, and with only the reading side repaired it would show one. Handing `setValue` a new list keeps it at three.

I considered making `items` non-final and assigning a new list on each read. That would avoid the clear, but anyone who has already fetched the list through the generated getter would be left holding a detached one. Keeping the one final list and changing its contents means a held reference follows the latest response. I also leave the getter returning the live, modifiable list, because filling it by hand is the only way in this class, apart from reading an element, to prepare a response for encoding, and some code probably does so.

A null element keeps its present meaning: the list is left as it is. One could argue for emptying it, but a missing element is not the same as a response that lists zero rules. An element with an empty collection, by contrast, now empties the telegram, where today it has no effect. That is a visible difference and the correct one, since it is how a device without rules would appear.

Two other differences are worth knowing. Rules added by hand before a read are now dropped by it, and rules added after `performMappingToAsn1` no longer slip into the PDU already filled. Both copies are shallow, so the rule objects themselves remain shared; changing a field inside one still shows on both sides. Whether any code collects several responses in one telegram on purpose still has to be checked, though the class offers nothing to suggest it. The comments that describe appending and the shared list have to change with the behaviour.

A test should read two responses of different sizes into one telegram and check the count and each INDEX by position. It should also encode a telegram and read the same element back, expecting the same rules once. Further cases are a null element leaving the rules unchanged, an empty one clearing them, and an encoded element keeping its size after the telegram reads something else.

@@ -1,9 +1,10 @@
 /*
  * Holds the firewall rule items carried by a rule response and reads each rule's index, policy,
- * interface and status by list position. Decoding appends the items from the ASN.1 element to the
- * list. Encoding wraps that list in a RESP_FIREWALL_RULES element under the firewall, network and
- * message choices of the PDU. The position accessors accept 0 to getFirewallRuleCount() - 1 and
- * throw IndexOutOfBoundsException outside that range.
+ * interface and status by list position. Decoding replaces the content of the list with the items
+ * from the ASN.1 element, so the list always reflects the last response read. Encoding wraps a copy
+ * of the list in a RESP_FIREWALL_RULES element under the firewall, network and message choices of
+ * the PDU, so a built message does not follow later changes to the list. The position accessors
+ * accept 0 to getFirewallRuleCount() - 1 and throw IndexOutOfBoundsException outside that range.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -22,9 +23,18 @@
 public final class FirewallRulesResponseTelegram
         extends AbstractTertiaryResponseTelegram<RESP_FIREWALL_RULES> {
 
+    /**
+     * The rules of this telegram, as a live list: it may be filled by hand before encoding, and
+     * the same list instance is refilled each time a response is decoded. Lists inside ASN.1
+     * elements are never shared with it, only the rule items themselves are.
+     */
     @Getter
     private final List<FIREWALL_RULE_LIST_ITEM> items = new ArrayList<>();
 
+    /**
+     * Returns the number of rules currently held. Directly after decoding, this is the number of
+     * rules in that one response, whatever the telegram held before.
+     */
     public int getFirewallRuleCount() {
         return this.items.size();
     }
@@ -62,15 +72,25 @@
         return RESP_FIREWALL_RULES.class;
     }
 
+    /**
+     * Replaces the rules held so far with those of the given element. An element without any rules
+     * empties the list, while a null element leaves it unchanged.
+     */
     @Override
     public void performMappingFromAsn1(final RESP_FIREWALL_RULES asn1Data) {
-        // A null element leaves the list unchanged. Items are appended, so decoding twice into one
-        // object keeps both sets of items.
         if (asn1Data != null) {
-            this.items.addAll(asn1Data.getValue());
+            // Copy before clearing: the element may have been given this very list through
+            // getItems(), and clearing first would then lose the rules that are to be read.
+            final List<FIREWALL_RULE_LIST_ITEM> decodedItems = new ArrayList<>(asn1Data.getValue());
+            this.items.clear();
+            this.items.addAll(decodedItems);
         }
     }
 
+    /**
+     * Puts the rules held at the time of the call into the message of the given PDU. Rules that are
+     * added, removed or decoded afterwards do not change that message.
+     */
     @Override
     public void performMappingToAsn1(final PDU addDataPdu) {
         final PDU.MessageChoiceType messageSelection = new PDU.MessageChoiceType();
@@ -79,8 +99,9 @@
         final PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType firewallChoice = new PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType();
 
         final RESP_FIREWALL_RULES asn1Data = new RESP_FIREWALL_RULES();
-        // The telegram's own items list is handed to the element.
-        asn1Data.setValue(this.items);
+        // The element gets its own list, since this.items is cleared and refilled when decoding.
+        final List<FIREWALL_RULE_LIST_ITEM> encodedItems = new ArrayList<>(this.items);
+        asn1Data.setValue(encodedItems);
 
         firewallChoice.selectResponse_firewall_rules(asn1Data);
 
